When the garage door controller is asked to open or close, the detail screen shows the spinner and locks the toggle until a settled door state arrives. If that report never comes, because the command was lost, the door is obstructed or the controller's report is missed, the screen stays stuck indefinitely. The user can neither retry nor see what the door last reported. The door state is also polled only once per request. While the door moves or a change is pending, the screen should keep polling for the real state. After a reasonable time it should give the toggle back and show the last reported state.

Today the fragment decides in setupUI whether the door is in transition. If mDesiredStateData holds a barrierOperatorReport, the code takes that as the state data and marks the door as moving. Otherwise it uses the reported barrierOperatorReport from mStateData, and a reported "opening" or "closing" also counts as moving. While moving, the toggle is disabled through mState.setEnabled(isReady() && inTransition == false), the busy spinner is visible, and the status text reads the opening or closing label.

Nothing ever ends that condition except a fresh setupUI with different data. The only extra door-state request comes from sendCommands. It schedules a single requestZwaveGarageDoorState, and only the first time "doorState" is issued under the current mCommandRequestId. The toggle listener sends requestZwaveGarageDoorStateChange and records the desired state, but it never asks for the door state again afterwards.

If the controller's report is lost, or the door stalls halfway and keeps reporting "opening", the desired state probably stays pending. The spinner then turns forever and the toggle stays disabled. The user has no way to retry from this screen, and the text claims the door is opening when nobody knows that.

Here is a concrete case under the current lines. The user flips the toggle on at time zero, so setDesiredState stores state "open". No report ever follows. Every later setupUI finds the pending "open", sets inTransition to true, and shows the opening label with the spinner visible and the toggle disabled. That stays true after a minute, after ten minutes, and until the screen is left. Meanwhile the last reported "closed" in mStateData is never shown.

What I want is a transition watch owned by this fragment. While setupUI finds the door moving, the watch polls requestZwaveGarageDoorState at a fixed interval. Once a time limit has passed since the watch began, it stops polling and marks the transition as expired, then repaints. After expiry, setupUI ignores the pending desired state and falls back to the reported barrierOperatorReport. It also no longer treats a reported "opening" or "closing" as a reason to lock the toggle or show the spinner. I choose a two second poll interval and a sixty second limit as named constants. That is long enough for a garage door to travel and short enough that a stuck screen recovers in reasonable time.

The code already suggests another route: reuse sendCommands and its delayed poll through BaseDeviceViewHolder.sMarshaller. That path deliberately fires only once per request id through isFirstIssue, and the growing mMultiplier delay is meant to spread out the first round of requests, not to repeat them. Bending it into a repeating poll would change what the base refresh does for everything that shares it. I also cannot clear the desired state from here in a way I know the rest of the app expects. That data probably belongs to ZWaveResponse, so the fragment only chooses to stop trusting it after the timeout. It does not delete it.

Threading needs care. App.sScheduledExecutor runs its tasks off the main thread, while setupUI, the listener and reset touch views. So each scheduled tick only hops to the UI thread through the activity's runOnUiThread, and all the state changes and requests happen there. That needs an android.app.Activity import and a java.util.concurrent.Future field to hold the scheduled task so it can be cancelled. If getActivity() is null when the tick fires, the tick does nothing. Issuing requestZwaveGarageDoorState from the UI thread matches how the listener already calls requestZwaveGarageDoorStateChange, so the comm path is probably asynchronous.

Cancelling a future does not stop a runnable already queued on the UI thread. For that reason I keep a generation counter that stopTransitionWatch increments. Each scheduled poll captures the generation it belongs to, and pollTransition drops out if the number no longer matches. This stops a stale tick from rescheduling itself after the watch was stopped and started again, which would otherwise create two parallel polling chains.

startTransitionWatch does nothing while a poll future is held. setupUI runs on every state update, and it must not reset the start time each time, or the limit would never be reached while reports trickle in. The start time is taken only when a new watch begins.

Resetting the expired flag is the subtle part. After expiry, the pending desired state is ignored, so a settled reported state makes inTransition false. If I cleared the flag whenever inTransition is false, the next setupUI would see the pending state again and restart the watch, looping every minute. So setupUI clears the expiry only when the door is not moving and no desired barrierOperatorReport remains. Flipping the toggle also clears it, because a new request deserves a fresh watch. The listener therefore stops any running watch, clears the flag, records the desired state and starts a watch. If setDesiredState already triggered a repaint that started one, that call is a no-op.

Lifecycle matters as well. The watch must not outlive the views it repaints, so the fragment overrides onDestroyView to stop the watch before calling super. reset also stops the watch and clears the expiry, since a reset means the data is being refreshed from scratch.

Here is the earlier case under the new lines. The user flips on, desired "open" is pending, and the watch starts. About every two seconds a tick asks for the door state. When a tick runs with sixty seconds or more elapsed, the watch expires, which is roughly thirty ticks in. The following setupUI skips the pending state and reads the reported "closed". It shows the closed label and icon, leaves the toggle unchecked and enabled, and hides the spinner. The user can flip again, which restarts the watch. In a second case the door reports "opening" after five seconds and "open" after twenty. The watch keeps polling through that time. When "open" arrives and the desired state is probably cleared by then, setupUI finds nothing moving, stops the watch and clears the expiry.

Some behaviour carries over on purpose. When the watch expires with the controller still reporting "opening", the status keeps the opening label, which is now a reported fact, but the spinner hides and the toggle unlocks. In demo mode the ticks skip the network request, since Demo.updateGarageDoorState drives the state directly. A test should pin down several things: the toggle is re-enabled and the spinner hidden after the limit with only a pending desired state; the reported state is displayed after expiry; no second polling chain appears after a quick stop and restart; and a settled report without a pending state starts no watch.

The comment above the inTransition computation currently says the toggle stays disabled until a settled state arrives. I adjust it to mention the watch giving up, and the comment on the pending desired state gets the same qualification. The public setters, the command format and the request methods keep working exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.telvilix.fragments.panels.helix.devices;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.telvilix.network.remote.handlers.ZWaveResponse;
 import com.telvilix.util.Demo;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -43,6 +45,26 @@
      */
     private ProgressBar mBusy;
 
+    /**
+     * How often the door state is polled while the door is moving or a change is pending.
+     */
+    private static final long TRANSITION_POLL_INTERVAL_MS = 2000;
+
+    /**
+     * How long a movement or pending change is watched before the toggle is handed back.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 60000;
+
+    private Future<?> mTransitionPoll;
+    private long mTransitionStarted;
+    private int mTransitionGeneration;
+
+    /**
+     * Set once the transition watch has given up; a pending desired state is then ignored and
+     * the toggle is enabled again.
+     */
+    private boolean mTransitionExpired;
+
     @Override
     void configureButtons(boolean enable)
     {
@@ -80,7 +102,17 @@
     public void reset()
     {
         super.reset();
+        stopTransitionWatch();
+        mTransitionExpired = false;
         mStatus.setText(mRefreshing);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The watch repaints these views, so it must not outlive them.
+        stopTransitionWatch();
+        super.onDestroyView();
     }
 
     @Override
@@ -145,6 +177,10 @@
             }
 
             mBusy.setVisibility(View.VISIBLE);
+
+            // A new request is watched from the start, even if an earlier one had expired.
+            stopTransitionWatch();
+            mTransitionExpired = false;
             setDesiredState(isChecked);
 
             if (App.sDemoMode)
@@ -155,6 +191,8 @@
             {
                 CommPathChooser.getBestPath(mDeviceId).requestZwaveGarageDoorStateChange(mDeviceId, mNodeId, isChecked);
             }
+
+            startTransitionWatch();
 
         });
     }
@@ -177,11 +215,14 @@
         // door command; setListeners at the end attaches it again.
         mState.setOnCheckedChangeListener(null);
 
-        // A pending desired state counts as a door in transition
+        boolean hasDesired = mDesiredStateData.has("barrierOperatorReport");
+
+        // A pending desired state counts as a door in transition, until the transition watch has
+        // given up on it; the reported state is then shown instead.
         boolean inTransition = false;
         JSONObject stateData = null;
 
-        if (mDesiredStateData.has("barrierOperatorReport"))
+        if (hasDesired && !mTransitionExpired)
         {
             stateData = mDesiredStateData.optJSONObject("barrierOperatorReport");
             inTransition = true;
@@ -195,12 +236,14 @@
         {
             String state = stateData.optString("state");
             // A pending desired state, or a reported "opening" or "closing", counts as moving; the
-            // toggle is then disabled until a settled state arrives.
+            // toggle is then disabled until a settled state arrives or the transition watch gives
+            // up.
             inTransition = inTransition || ("opening".equals(state) || "closing".equals(state));
-
-            mState.setEnabled(isReady() && inTransition == false);
-
-            if (inTransition)
+            boolean waiting = inTransition && !mTransitionExpired;
+
+            mState.setEnabled(isReady() && waiting == false);
+
+            if (waiting)
             {
                 mBusy.setVisibility(View.VISIBLE);
             }
@@ -259,6 +302,100 @@
             mState.setChecked(false);
         }
 
+        if (inTransition && !mTransitionExpired)
+        {
+            startTransitionWatch();
+        }
+        else
+        {
+            stopTransitionWatch();
+
+            // Once the door has settled and no request is left pending, a later movement is
+            // watched again from the start.
+            if (!inTransition && !hasDesired)
+            {
+                mTransitionExpired = false;
+            }
+        }
+
         setListeners();
     }
+
+    /**
+     * Starts polling the door state while it is in transition. Does nothing if a watch is already
+     * running, so repeated setupUI calls keep the original start time.
+     */
+    private void startTransitionWatch()
+    {
+        if (null != mTransitionPoll)
+        {
+            return;
+        }
+
+        mTransitionStarted = System.currentTimeMillis();
+        scheduleTransitionPoll();
+    }
+
+    private void stopTransitionWatch()
+    {
+        if (null != mTransitionPoll)
+        {
+            mTransitionPoll.cancel(false);
+            mTransitionPoll = null;
+        }
+
+        // Any poll already queued for the UI thread sees a different generation and drops out.
+        mTransitionGeneration++;
+    }
+
+    private void scheduleTransitionPoll()
+    {
+        final int generation = mTransitionGeneration;
+
+        mTransitionPoll = App.sScheduledExecutor.schedule(() ->
+        {
+            Activity activity = getActivity();
+
+            if (null != activity)
+            {
+                activity.runOnUiThread(() -> pollTransition(generation));
+            }
+        }, TRANSITION_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the UI thread: asks for the door state again, or gives up once the timeout has
+     * passed and repaints so the toggle is usable again.
+     */
+    private void pollTransition(int generation)
+    {
+        if (generation != mTransitionGeneration)
+        {
+            return;
+        }
+
+        if (System.currentTimeMillis() - mTransitionStarted >= TRANSITION_TIMEOUT_MS)
+        {
+            mTransitionPoll = null;
+            mTransitionExpired = true;
+
+            try
+            {
+                setupUI();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            return;
+        }
+
+        if (!App.sDemoMode)
+        {
+            CommPathChooser.getBestPath(mDeviceId).requestZwaveGarageDoorState(mDeviceId, mNodeId);
+        }
+
+        scheduleTransitionPoll();
+    }
 }
